Voice clip playback does not clean up properly after itself. Stopping a clip part-way leaves the player behind, so the next request to play is taken for another stop and nothing sounds. A clip that cannot be opened leaves the same trap, and one that fails later throws from the player's callback. The proximity sensor and screen-off lock can also outlive the clip. However a clip ends, its listener should hear about it as it does now, everything the clip held should be let go, and the next request should play. Stopping a recording should also free the lock.

The most visible fault sits in stopPlayback. It calls reset() on the player and then stop(). After reset() a MediaPlayer is idle, and stop() is not allowed in that state, so it throws IllegalStateException. The catch block prints it, and release() and the assignment of null never run. The comment above the method promises a released and nulled player, but the order of the calls defeats that promise.

That matters because playAudio reads the mediaPlayer field as its sign that a clip is playing. If the field is not null, the call is treated as a toggle: it stops playback, tells the new listener it is complete and starts nothing. A player that survives its own stop therefore turns every later request into another toggle.

Take three requests in a row with listeners A, B and C. The first creates a player and stores A. The second finds the player, A and B are both told they are complete, stop() throws, and the field still holds the player. Under the present lines the third finds that same player, hits the same exception, tells C it is complete and plays nothing. With the new lines the second request ends with the field null, so the third builds a fresh player and C waits for a real end.

The natural end has its own copy of the teardown inside onCompletion, and that copy is fragile too. No error listener is registered here, and Android then reports a playback error through the completion listener. The player is in its error state at that point, so stop() throws again, this time out of a callback with nothing around it to catch it. The listener has already been told, but the player, the sensor registration and the lock reference are all left as they were.

The IOException branch is the third ending. It prints the exception, tells the listener and clears completeListener, but it leaves mediaPlayer pointing at a player that never got its source. The next request meets a non-null field and falls into the same toggle, so one unreadable file blocks the clip after it.

Proximity handling is uneven as well. stopPlayback does not touch it at all, so a clip stopped by hand leaves the sensor listener registered. onCompletion and stopRecording do unregister it, but they finish with setWakeLock(null). Dropping the reference to a WakeLock does not release it. If the phone is at the ear when the clip ends, the lock is still held and nobody has a handle to free it early. releaseWakeLock already exists and releases before it clears the field, so that is the call to use.

I could just swap reset() and stop() and add a few lines to the other branches. That leaves three teardowns to keep in step, and their drifting apart is the cause of all this. I prefer one releasePlayback that clears the callback, releases the player and ends proximity routing, with every ending passing through it. It calls neither stop() nor reset(), because release() is valid in every player state and silences the clip by itself.

Proximity teardown gets its own method, releaseProximity, because stopRecording needs that half without the player half. Ending a recording does not end a clip today, and I do not want to change that. What does change there is that the lock is released instead of forgotten. Both checks inside tolerate a sensor or lock that was never set up, which is the normal case for a clip that fails before it is prepared.

The order of notification stays. Today the listener hears first and the player is dropped afterwards, in stopPlayback and in onCompletion alike, and a screen may look at the player from inside its callback. I keep that order. The price is that a listener still cannot start the next clip from within onComplete and has to wait until the callback has returned, which is already so.

Exceptions thrown by a listener need some care. stopPlayback swallows them now, but the throw also skips the rest of the method. I narrow the try to the callback alone, so the exception is still printed and the teardown follows regardless. A callback that throws is also cleared now, where today it stays pending. For the natural end, errors and failed opens, finishPlayback uses finally, so the exception travels on as it does today while the clip is still torn down.

For errors I register an explicit OnErrorListener instead of leaning on the fallback to onCompletion. It logs the two codes, finishes the clip and returns true. The true matters, because false would make the platform call onCompletion as well and the listener would hear twice. With what = 1 and extra = -1004, the present lines notify the listener and then throw from stop(). The new ones log "play error 1, -1004", notify once and leave the field null.

initSensors has a related gap. It overwrites sensorManager without ending the earlier registration. Different contexts can hand out different manager objects, and unregistering through the new one does not undo a registration made through the old one. Calling releaseProximity just before the assignment closes that hole. The null-context return stays ahead of it, so such a call still changes nothing.

The signatures of playAudio and stopPlayback do not move. The collection detail screen and the chat message views both pass a CompleteCallback to playAudio, and the chat views also call stopPlayback directly; they get the same notifications as before. One difference is that stopPlayback now unregisters the sensor even when no clip is playing. I think that is harmless, since playback sets the sensors up again when a clip starts, but a screen that calls initProximity on its own should probably be checked.

Tests should pin the endings, not the helpers. Play, stop and play again must start a second player. A path that cannot be opened must notify once and leave getMediaPlayer() null. A player error must notify once and throw nothing. After each ending getSensorManager() should be null and a lock that was held should report that it is not. One more case should stop a recording with the lock held and expect it to be released. The class comment and the one on sensorManager describe the old teardown, so I bring both in line.

@@ -4,8 +4,9 @@
  * MediaPlayer. Once a player is prepared, playback registers a proximity-sensor listener that
  * switches between speaker and earpiece routing, taking a proximity wake lock for earpiece and
  * releasing it for speaker, unless a wired headset is found. The sensor manager, wake lock, player
- * and completion callback live in static fields shared by every instance, so stopRecording and
- * playback completion both unregister the listener and clear the wake-lock reference.
+ * and completion callback live in static fields shared by every instance. A clip that is stopped,
+ * finishes or fails always goes through releasePlayback, which frees the player, unregisters the
+ * listener and releases the wake lock; stopRecording does the last two through releaseProximity.
  */
 package com.qd.teamwork.utils;
 
@@ -154,19 +155,16 @@
                 recorder = null;
             }
         }
-        // Unregistering nulls the shared static manager, which playback also relies on.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(proximityListener);
-            sensorManager = null;
-        }
-        // Clears the static wake-lock reference so the next acquireWakeLock creates a fresh lock.
-        setWakeLock(null);
+        // The sensor manager and wake lock are shared with playback, so a clip that is still
+        // playing loses its proximity routing here.
+        releaseProximity();
     }
 
     // Sensor
     public static Sensor proximitySensor;
     /**
-     * Filled by initSensors and cleared by stopRecording or playback completion.
+     * Filled by initSensors and cleared by releaseProximity; non-null means the proximity listener
+     * may still be registered with it.
      */
     public static SensorManager sensorManager;
     public static AudioManager audioManager;
@@ -297,31 +295,62 @@
     }
 
     /**
-     * Fires and clears the pending callback before releasing and nulling the player; any exception
-     * is printed and swallowed.
+     * Fires the pending callback and then tears the clip down. An exception from the callback is
+     * printed and swallowed, and does not keep the clip alive.
      */
     public static void stopPlayback() {
         try {
             if (completeListener != null) {
                 completeListener.onComplete();
-                completeListener = null;
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        releasePlayback();
+    }
+
+    /**
+     * Ends a clip that finished or failed by itself: the listener hears first, then the clip is
+     * torn down even if the listener throws.
+     */
+    private static void finishPlayback(CompleteCallback listener) {
+        try {
+            listener.onComplete();
+        } finally {
+            releasePlayback();
+        }
+    }
+
+    /**
+     * The only place that lets go of a clip. release is valid in every player state, including
+     * idle and error, where stop would throw.
+     */
+    private static void releasePlayback() {
+        completeListener = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        releaseProximity();
+    }
+
+    /**
+     * Unregisters the proximity listener and releases the wake lock instead of only forgetting it.
+     */
+    private static void releaseProximity() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(proximityListener);
+            sensorManager = null;
+        }
+        releaseWakeLock();
     }
 
 
     public static void playAudio(
             final Context context, String url, final CompleteCallback listener) {
         // A call while a clip plays acts as a toggle: the current clip is stopped, its callback
-        // fires, and the new listener is told it is complete without anything starting.
+        // fires, and the new listener is told it is complete without anything starting. No player
+        // is left afterwards, so the call after that plays again.
         if (mediaPlayer != null) {
             stopPlayback();
             listener.onComplete();
@@ -348,25 +377,22 @@
                     new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // On natural end the listener is notified, the player released, and
-                            // the sensor listener and wake-lock reference cleared, matching
-                            // stopRecording's teardown.
-                            listener.onComplete();
-                            completeListener = null;
-                            getMediaPlayer().stop();
-                            getMediaPlayer().release();
-                            mediaPlayer = null;
-                            if (getSensorManager() != null) {
-                                getSensorManager().unregisterListener(proximityListener);
-                                setSensorManager(null);
-                            }
-                            setWakeLock(null);
+                            finishPlayback(listener);
+                        }
+                    });
+            mediaPlayer.setOnErrorListener(
+                    new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            QDLog.e("1111", "play error " + what + ", " + extra);
+                            finishPlayback(listener);
+                            // Returning false would trigger onCompletion too and notify twice.
+                            return true;
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onComplete();
-            completeListener = null;
+            finishPlayback(listener);
         }
     }
 
@@ -376,6 +402,9 @@
         if (context == null) {
             return;
         }
+        // Another context can hand out another manager, so an earlier registration has to end
+        // before the manager that holds it is overwritten.
+        releaseProximity();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
